The language screen tests only partly pin down the check mark. The main language test checks where the mark sits on first run and after choosing English. It never checks that the mark moves to simplified Chinese when that row is picked. Nothing covers going back to follow-system after a choice, or leaving the screen with back without picking anything.

The mark is the only on-screen sign of the saved language, so a wrong row being marked, or two rows marked at once, would go unnoticed. Each language state the screen can reach should be checked the same way: exactly one row carries the mark.

Today `languageChoiceIsMarkedSavedAndApplied` opens `SetLanguageActivity` from the Me tab and checks the first-run state. It then taps `rl_english`, expects a fresh `MainActivity` and English labels, and reopens the screen. There it checks the marks one by one: `iv_followsystem` null, `iv_english` non-null and `iv_simplified_chinese` null. It then taps `rl_simplified_chinese`, goes to the Me tab and checks only that `tv_feedback` reads "意见反馈". Once the language is back to Chinese, the test never looks at the language screen again.

That leaves a real gap in what the test claims by its name. Suppose choosing simplified Chinese applied the locale but saved the wrong value. The screen could then keep the mark on English, or show no mark at all, and the test would still pass. The label check only proves that the resources switched, not that the choice was marked.

Follow-system is a second gap. The follow-system row is the default, and the test sees it marked only on first run, before anything has been stored. Going back to it after an explicit choice is a separate path: the stored choice has to be replaced, not simply absent. No test walks that path. Leaving the screen with back is a third path. It should change nothing, and it is not covered either.

The three-line pattern of checking each mark would have to be repeated in every new place. That invites drift, where one copy checks two ids and forgets the third. So I want one private helper next to `assertDashboard`. It takes the id of the mark that should be shown and walks all three mark ids: `iv_followsystem`, `iv_english` and `iv_simplified_chinese`. It asserts that `app.shown` is non-null for the marked one and null for the other two. This matches exactly what the existing English check does with `app.shown`, so swapping those three lines for `assertLanguageMark(R.id.iv_english)` keeps the same checks and loosens nothing.

I leave the first-run check as it is. It reaches the follow-system mark through `app.shown(R.id.rl_followsytem).findViewById(R.id.iv_followsystem)` and compares the visibility to `View.VISIBLE`. I keep that check rather than folding it into the helper. The new follow-system test does use the helper for `iv_followsystem`. That relies on `app.shown` returning the mark once it is displayed, which is probably so, since the same call already returns null for that id when it is hidden.

With the helper in place, the existing test gains two lines at its end. After the Chinese label check, it taps `bg_language`, asserts that a `SetLanguageActivity` comes up, and calls `assertLanguageMark(R.id.iv_simplified_chinese)`. I extend the comment above that block to mention the mark, so it stays accurate. The comment on the English check is already accurate, and I widen it to say that only English carries the mark.

The first new test covers the return to follow-system. It starts at main, picks English and keeps the returned activity. It then goes to the Me tab and reopens the language screen. Tapping `rl_followsytem` should count as a choice like any other, so I expect a `MainActivity` that is `assertNotSame` to the English one. After the Me tab and the language screen again, the follow-system row must hold the mark alone.

I do not assert which labels appear after following the system again. Those depend on the test runner's default locale, and tying the test to that would make it fragile for no gain in what the screen itself promises.

The second new test covers leaving without a choice. It picks English and reopens the language screen from the Me tab. It then calls `onBackPressed` on that activity and uses `app.host.settle()`, which the settings test already uses to let the previous screen come back. The current activity should then be a `MainActivity`, and `tv_feedback` should still read "Feedback". This also relies on the Me tab still being the shown page, which is probably so because back only finishes the screen on top. Reopening the screen must show the mark on English only.

Take the existing English step as an example. Today the reopened screen gives null, non-null and null for follow-system, English and simplified Chinese, and the new helper asserts exactly that triple. After picking simplified Chinese, the present test stops at "意见反馈". The new lines go on to expect null, null and non-null. If the stored choice had stayed on English, the helper would fail on the `iv_english` entry, where today that case passes silently.

For follow-system after English, the expected triple is non-null, null and null, and the restarted activity must differ from the English one. Each test builds its own `TestApp`, so the order the tests run in does not affect these expectations. Nothing here touches the backend. No other file refers to this test class, so the helper's name and placement affect nothing outside it.

@@ -177,14 +177,35 @@
 
         assertTrue(app.tap(R.id.bg_language) instanceof SetLanguageActivity);
         assertEquals("Language", app.text(R.id.titlebar_name));
-        // After the switch the check mark has moved from follow-system to English.
-        assertEquals(null, app.shown(R.id.iv_followsystem));
-        assertTrue(app.shown(R.id.iv_english) != null);
-        assertEquals(null, app.shown(R.id.iv_simplified_chinese));
+        // After the switch the check mark has moved from follow-system to English, and only
+        // English carries it.
+        assertLanguageMark(R.id.iv_english);
         app.tap(R.id.rl_simplified_chinese);
         app.tap(R.id.bt_mine);
-        // Switching back to simplified Chinese brings the Chinese feedback label back.
+        // Switching back to simplified Chinese brings the Chinese feedback label back, and the
+        // check mark follows the choice to the simplified Chinese row.
         assertEquals("意见反馈", app.text(R.id.tv_feedback));
+        assertTrue(app.tap(R.id.bg_language) instanceof SetLanguageActivity);
+        assertLanguageMark(R.id.iv_simplified_chinese);
+    }
+
+    @Test
+    public void followSystemTakesTheMarkBackAfterAChoice() {
+        app.startToMain();
+        app.tap(R.id.bt_mine);
+        app.tap(R.id.bg_language);
+        Activity english = app.tap(R.id.rl_english);
+        assertTrue(english instanceof MainActivity);
+        app.tap(R.id.bt_mine);
+        assertTrue(app.tap(R.id.bg_language) instanceof SetLanguageActivity);
+        // Going back to follow-system is a language choice too, so it recreates MainActivity once
+        // more and the mark returns to the follow-system row alone.
+        Activity restarted = app.tap(R.id.rl_followsytem);
+        assertTrue(restarted instanceof MainActivity);
+        assertNotSame(english, restarted);
+        app.tap(R.id.bt_mine);
+        assertTrue(app.tap(R.id.bg_language) instanceof SetLanguageActivity);
+        assertLanguageMark(R.id.iv_followsystem);
     }
 
     @Test
@@ -216,6 +237,21 @@
         assertEquals(days, app.text(R.id.tv_total_value));
     }
 
+    /**
+     * Checks that exactly one of the three language rows carries the check mark: the mark with the
+     * given id must be shown and the other two must not be.
+     */
+    private void assertLanguageMark(int markedId) {
+        int[] marks = {R.id.iv_followsystem, R.id.iv_english, R.id.iv_simplified_chinese};
+        for (int mark : marks) {
+            if (mark == markedId) {
+                assertTrue(app.shown(mark) != null);
+            } else {
+                assertEquals(null, app.shown(mark));
+            }
+        }
+    }
+
     @Test
     public void ratingAsksForThisAppsPageInAnAppStore() {
         app.startToMain();
@@ -228,4 +264,23 @@
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 asked.getDataString());
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheLanguage() {
+        app.startToMain();
+        app.tap(R.id.bt_mine);
+        app.tap(R.id.bg_language);
+        app.tap(R.id.rl_english);
+        app.tap(R.id.bt_mine);
+        Activity language = app.tap(R.id.bg_language);
+        assertTrue(language instanceof SetLanguageActivity);
+        // Backing out is not a choice: the main screen comes back still in English and the mark
+        // stays on the English row.
+        language.onBackPressed();
+        app.host.settle();
+        assertTrue(app.host.current() instanceof MainActivity);
+        assertEquals("Feedback", app.text(R.id.tv_feedback));
+        assertTrue(app.tap(R.id.bg_language) instanceof SetLanguageActivity);
+        assertLanguageMark(R.id.iv_english);
+    }
 }
